Make the whole line tappable for the options and the cooldown toggle on the credit monitoring debug screen. Today a radio option reacts only on its button and label, and the cooldown line reacts only on the switch at its right edge. Testers change these mocked states often, so a tap anywhere along a line should work. What each control selects or stores should stay the same.

The two kinds of row miss taps for different reasons. In RadioOption the Row is already clickable, but its modifier sets only a height of 35.dp, so its width wraps its content. The area to the right of a short label therefore lies outside the Row. In CooldownSwitch the Row does reach across, because the weighted Spacer takes the free width, but it has no click handling at all. Only the Switch receives taps, so the label and the long gap beside it do nothing.

For RadioOption the natural remedy is fillMaxWidth on the same modifier chain, because the existing clickable then covers the wider Row. For CooldownSwitch I follow the pattern RadioOption already documents, where the row and the control inside it forward to the same callback. The current handler sets both extraOverride and DebugCreditMonitoring.extraOverrideEnabled, and both assignments matter. I move it into one local function value instead of writing the pair twice, so the two ways of toggling cannot drift apart. I could instead make the Row toggleable and pass null to the Switch, but the Switch would then lose its own drag gesture and perhaps some of its touch-target size. Keeping its handler avoids that.

Take a radio option whose content is 120.dp wide inside a 360.dp parent. A tap 300.dp from the left edge misses the Row now, and it calls onClick once the Row fills the width. For the cooldown line, suppose extraOverride is false and the tester taps the label. Now it stays false, and so does the shared field. With the Row handling the click, both become true, and a second tap on the label sets both back to false.

The case to watch is a tap on the Switch itself. For a radio option, a callback that ran twice would just select the same value again, but a toggle that ran twice would cancel itself. Compose gives the inner control the press first, and the Switch consumes it, so the Row's clickable does not fire for that tap. The Row computes its new value from the current extraOverride when the click happens, while the Switch passes the value it is given. A comment should record why the nesting is safe, and the comments on both composables need to describe the wider tap area.

The wider RadioOption is also a layout change: a caller that places it beside something else in a horizontal row would see it claim the available width. The options are probably always stacked vertically, but other callers in the module still have to be checked. A Compose UI test should tap the far right of a radio option and expect one onClick call. It should also tap the cooldown label and then the Switch, checking after each tap that the displayed state and extraOverrideEnabled have both flipped exactly once.

@@ -38,12 +38,14 @@
 /**
  * Stateless row: the caller owns the selection and decides what a click does. The whole row and
  * the radio button both forward to the same onClick, so tapping the label or the button has the
- * same effect. The fixed 35.dp height gives every option the same row height.
+ * same effect. The row fills the available width, so the free space after the label is tappable
+ * too. The fixed 35.dp height gives every option the same row height.
  */
 @Composable
 internal fun RadioOption(selected: Boolean, onClick: () -> Unit, label: String) {
   Row(
     modifier = Modifier
+      .fillMaxWidth()
       .height(35.dp)
       .clickable(onClick = { onClick.invoke() }),
     verticalAlignment = Alignment.CenterVertically
@@ -62,12 +64,23 @@
 /**
  * Toggle for DebugCreditMonitoring.extraOverrideEnabled. The field is read into remembered state
  * only when the switch first enters composition. A change made to the field elsewhere is not shown
- * until this composable leaves and re-enters composition.
+ * until this composable leaves and re-enters composition. The whole row and the Switch both
+ * forward to the same handler, so tapping the label or the free space also toggles the value.
  */
 @Composable
 fun CooldownSwitch() {
   var extraOverride by remember { mutableStateOf(DebugCreditMonitoring.extraOverrideEnabled) }
-  Row(verticalAlignment = Alignment.CenterVertically) {
+  // The handler updates the local state, which redraws the switch, and the shared field, so code
+  // reading DebugCreditMonitoring sees the new value. Dropping either assignment would leave the
+  // UI and the field disagreeing.
+  val onExtraOverrideChange: (Boolean) -> Unit = {
+    extraOverride = it
+    DebugCreditMonitoring.extraOverrideEnabled = it
+  }
+  Row(
+    modifier = Modifier.clickable(onClick = { onExtraOverrideChange(!extraOverride) }),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
     RalvorioText(
       text = "Has entered cooldown at least once",
       style = RalvorioTypography.H3,
@@ -75,16 +88,12 @@
     // The weighted spacer takes all free width in the Row, which pushes the Switch to the right
     // edge whatever the label's length.
     Spacer(modifier = Modifier.weight(1f))
-    // The handler updates the local state, which redraws the switch, and the shared field, so code
-    // reading DebugCreditMonitoring sees the new value. Dropping either assignment would leave the
-    // UI and the field disagreeing. Only the thumb colour tells on from off, because both track
-    // colours are controlInactive.
+    // The Switch consumes its own taps, so the Row's clickable does not fire as well and one tap
+    // toggles the value once. Only the thumb colour tells on from off, because both track colours
+    // are controlInactive.
     Switch(
       checked = extraOverride,
-      onCheckedChange = {
-        extraOverride = it
-        DebugCreditMonitoring.extraOverrideEnabled = it
-      },
+      onCheckedChange = onExtraOverrideChange,
       colors = SwitchDefaults.colors(
         checkedThumbColor = RalvorioTheme.colors.baseBlue,
         uncheckedThumbColor = RalvorioTheme.colors.controlInactive,
